A long-click listener for list rows can be built with an adapter or a row item that does not belong to its action id, and nothing complains. The mistake only shows as a bare ClassCastException when somebody long-presses that row, far from the code that set it up. We want a wrong combination refused with an IllegalArgumentException as soon as the listener is created, with a message giving the action id, the expected type and what was received. Correct combinations, including a null item and any id handled by the payments adapter, must keep working as they do now.

The constructor takes a raw RecyclerView.Adapter, a plain Object and an int, and does nothing but store them. The relation between the three is a convention: the id decides which adapter class and which model class the other two must be. The comment on the constructor says outright that pairing them with the right id is up to the caller, and the compiler cannot help, because any adapter and any object fit the signature.

The cost of a wrong pairing lands in the wrong place. The class comment says that a mismatch fails with a ClassCastException on the long press, not at construction. By then the stack trace starts in the platform's touch handling and passes through onLongClick. The adapter that built the listener with the wrong number or object is at best a guess from the class names in the message, and the action id does not appear at all.

This is an easy mistake to make. Several adapters set up their rows with nearly identical statements: the document list passes 6, the store list 9, the product list 10 and the tag list 11. Somebody who copies such a statement into a new adapter and forgets to change the number gets code that compiles, shows its rows properly and waits for a long press to break. A quick look at the screen does not reveal it.

Take the store list's adapter and a Store, built with 10 by mistake. Under the present constructor the three values are assigned and an ordinary listener comes back. The failure comes only in onLongClick, when the adapter is cast to TovarListAdapter. With the check in place, id 10 selects TovarListAdapter and Tovar as the expected types, the adapter fails the first test, and the constructor throws. The message says that action id 10 expects an adapter of type TovarListAdapter, with its full class name, and then gives the class it got.

The second example goes through the fallback branch. A DocPaymentsAdapter with a Tovar and id 12 is accepted today, and the final return statement then fails when it casts the item to DocumentPayment. With the change the adapter passes, the item does not, and the message speaks of an item rather than an adapter. The same adapter with a real DocumentPayment and 12 goes through untouched, and notifyPaymentLongClicked still decides the return value.

So I want the constructor to hold the id's expectations against the arguments before it stores anything. The fields are final, so one check at that moment is good for the life of the object. Nothing can later swap the adapter or the item for something the id does not allow, and onLongClick can keep its casts exactly as they are.

The tidier design in the abstract is one typed factory per adapter, so that the compiler rejects a bad pair. That only helps once every adapter stops using the three-argument constructor, and that constructor has to stay for the existing call sites anyway. Catching the ClassCastException inside onLongClick and rethrowing it with a better text is the other obvious route, but it still waits for the press, and the delay is the main fault here.

For the expected types I prefer a switch over the ids to a pair of parallel arrays. The switch has the same shape as the one in onLongClick, so the two can be compared branch by branch, and its default covers the ids that an array index would have to treat specially. The price is that the id-to-type relation now stands in two places. I accept that and put a remark at onLongClick telling the next person to change both. If they forget a new id, the fallback demands the payments types and the new adapter is refused when its first row is bound, which is loud enough.

The fallback needs care. The comment there says every id above 11 lands in it, but a default branch also takes negative numbers, so the accurate wording is every id outside 0 to 11. I keep that open-ended rule and do not start rejecting unknown ids: the payments adapter probably passes 12, but I would have to check that, and there is no need to depend on it. An unknown id then passes only together with the payments adapter and a payment, and that is the one pairing the final return statement can carry out.

Null needs a decision for each argument. A cast of null succeeds in Java, so a null item causes no ClassCastException today, and whether it is welcome is a matter for the callback. I let it pass, so the check refuses nothing the casts would accept. A null adapter is different: there is nothing to call a listener on, and the fallback branch would already end in a NullPointerException. The instance test is false for null, so a null adapter is now refused up front, and the message prints null as the received type.

Subclasses behave as before, because Class.isInstance answers the same question as a cast for any non-null value. A specialised row object that extends the expected model still fits, and so does an extended adapter. I take care not to compare classes for equality, which would turn valid placeholder or derived objects into errors.

The exception type changes from ClassCastException to IllegalArgumentException. It describes the fault better, since the constructor has received arguments that do not belong together, and I doubt that anything catches the old one, which surfaces from a touch callback. The timing also has a consequence: a wrong pairing now breaks the screen while its rows are being bound, even if nobody would ever have long-pressed one. For a programming error I want exactly that, because the first look at the list exposes it.

The listener is created during binding, so the extra work runs for each bound row. It amounts to one switch and at most two instance tests, and the message text is assembled only when a test fails. No object is allocated on the normal path, so I see no reason to restrict the check to debug builds, where it would hide the same mistake from release testing.

A test should go through ids 0 to 11 with their right adapter and model and expect no exception, then give each id a foreign adapter and, separately, a foreign item, and expect IllegalArgumentException with the id in the message. It should also pin down that a null item is accepted, that a null adapter is refused, and that 12, a larger number and -1 all accept the payments pair and reject any other. Together these cases also catch the constructor's switch drifting away from the right types, though not a changed cast in onLongClick, which none of them runs. The class comment, the constructor comment and the fallback comment all need new wording, since each would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * the bound row's model object and a fixed action id. onLongClick casts both back to the types
  * that id implies and calls that adapter's click listener. Cases 0 to 11 always return true, even
  * when the listener is null or the item is skipped. The default case lets the payments adapter
- * decide the return value. An adapter or item that does not match the id fails with a
- * ClassCastException on the long press, not at construction.
+ * decide the return value. An adapter or item that does not match the id is refused by the
+ * constructor with an IllegalArgumentException, so the mistake shows when the row is bound and
+ * not on the first long press.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -30,21 +31,100 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final int actionId;
+    // The constructor has checked adapter and item against actionId, so the casts in onLongClick
+    // cannot fail. The item may still be null.
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     /**
-     * Adapter and item are kept as untyped references so the one class can serve every adapter,
-     * and pairing them with the right id is up to the caller. For example, TovarListAdapter passes
-     * itself, the bound Tovar and 10.
+     * Adapter and item are kept as untyped references so the one class can serve every adapter.
+     * The caller has to pair them with the right id. For example, TovarListAdapter passes itself,
+     * the bound Tovar and 10.
+     *
+     * @throws IllegalArgumentException if the adapter or a non-null item does not fit the id
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Object obj, int i) {
+        checkPairing(adapter, obj, i);
         this.actionId = i;
         this.adapter = adapter;
         this.item = obj;
     }
 
-    // actionId selects which adapter this listener belongs to and which callback receives the long click
+    // Holds the arguments against the types that onLongClick casts to for the same id
+    private static void checkPairing(RecyclerView.Adapter adapter, Object obj, int i) {
+        final Class<?> adapterType;
+        final Class<?> itemType;
+        switch (i) {
+            case 0:
+                adapterType = CloudProfileAdapter.class;
+                itemType = Profile.class;
+                break;
+            case 1:
+                adapterType = CloudUserAdapter.class;
+                itemType = Permission.class;
+                break;
+            case 2:
+                adapterType = ContrasListAdapter.class;
+                itemType = Contragent.class;
+                break;
+            case 3:
+                adapterType = CustomColumnAdapter.class;
+                itemType = BaseCustomColumn.class;
+                break;
+            case 4:
+                adapterType = CustomListItemsAdapter.class;
+                itemType = TovarCustomListColumnValue.class;
+                break;
+            case 5:
+                adapterType = DocLinesAdapter.class;
+                itemType = DocumentLines.class;
+                break;
+            case 6:
+                adapterType = DocumentAdapter.class;
+                itemType = Document.class;
+                break;
+            case 7:
+                adapterType = ExpenseCategoriesListAdapter.class;
+                itemType = ExpenseCategory.class;
+                break;
+            case 8:
+                adapterType = ExpenseListAdapter.class;
+                itemType = Expense.class;
+                break;
+            case 9:
+                adapterType = StoreListAdapter.class;
+                itemType = Store.class;
+                break;
+            case 10:
+                adapterType = TovarListAdapter.class;
+                itemType = Tovar.class;
+                break;
+            case 11:
+                adapterType = TovarTagsAdapter.class;
+                itemType = Tag.class;
+                break;
+            default:
+                adapterType = DocPaymentsAdapter.class;
+                itemType = DocumentPayment.class;
+                break;
+        }
+        requireInstance(adapterType, adapter, "an adapter", i);
+        // A null item passes every cast in onLongClick, so it is let through here as well
+        if (obj != null) {
+            requireInstance(itemType, obj, "an item", i);
+        }
+    }
+
+    private static void requireInstance(Class<?> type, Object value, String role, int i) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action id " + i + " expects " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
+
+    // actionId selects which adapter this listener belongs to and which callback receives the long
+    // click. A new id, or a changed cast, needs the same change in checkPairing.
     @Override
     public final boolean onLongClick(View view) {
         switch (actionId) {
@@ -169,9 +249,9 @@
                     return true;
                 }
             default:
-                // Every id above 11 lands here. Unlike the other cases, the payments adapter
-                // decides whether the long press is consumed, and it also receives the pressed
-                // view.
+                // Every id outside 0 to 11 lands here, and checkPairing has made sure that it came
+                // with the payments adapter. Unlike the other cases, that adapter decides whether
+                // the long press is consumed, and it also receives the pressed view.
                 return ((DocPaymentsAdapter) adapter).notifyPaymentLongClicked((DocumentPayment) item, view);
         }
     }
